The album grid always shows four columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is blown up to a quarter of the width. Only a handful of items fit on screen, and the grid looks stretched.

The grid should fit as many columns as the available width allows, and never fewer than the four a phone shows today. When the width changes while the screen stays alive, for example on rotation or a window resize, the columns should adjust and the user should stay at the same place in the list.

Today the grid is set up once in onCreateView with a GridLayoutManager built with a literal 4. Nothing ever looks at the screen width. The class comment even promises "four to a row". A phone in portrait gets cells about 90dp wide, which is what the layout was made for. In landscape, on a 7-inch tablet, or in a freeform window, the same four columns simply get wider. A 640dp-wide landscape phone gets cells about 160dp across, and a 1024dp tablet gets cells about 256dp across. Thumbnails that large show few items per screen for no gain.

So the column count has to come from the width, not from a constant. I want a target cell width, take as many whole cells as fit, and keep the current four as a floor. That way nothing changes on the devices the grid already looks right on. With a minimum cell width of 90dp and a floor of four, the sums are simple. A 360dp phone gives 360 / 90 = 4 and a 411dp phone gives 411 / 90 = 4, exactly as today. A 640dp landscape phone gives 7. A 731dp landscape phone gives 8, and a 1024dp tablet gives 11. Today every one of these shows 4. A narrow split-screen pane of, say, 300dp would compute 3, but the floor keeps it at 4, which is again today's behaviour.

For the width I use Configuration.screenWidthDp. It is already in dp, and it reflects the window the activity actually has, not the physical panel, so split screen and freeform windows come out right. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics, dividing widthPixels by density. That keeps the calculation meaningful instead of dividing zero and silently pinning the grid to the floor.

A resource-based approach would be the other obvious route: an integer resource with values-land and values-sw600dp variants. But this file is the only place the count is decided, and the change should stay here. A width-based formula also covers the in-between sizes that resource buckets miss, such as multi-window and foldables. So the count lives in one private helper, computeSpanCount, which takes the Configuration. onCreateView calls it with getResources().getConfiguration(), and a new onConfigurationChanged override calls it with the incoming configuration.

The layout manager has to become a field to make the second path work. Today it is a local thrown into recyclerView.setLayoutManager. When the hosting activity handles configuration changes itself, the fragment view is not rebuilt. In that case onConfigurationChanged is the only chance to react, and it needs the same GridLayoutManager instance to call setSpanCount on. When the activity is recreated instead, onCreateView runs again and picks up the new width on its own. Both cases end up with the right count.

onConfigurationChanged can arrive when the fragment has no view, before onCreateView or after onDestroyView. So I clear the layoutManager field in onDestroyView and return early when it is null. I also skip the work when the computed count equals the current getSpanCount(), which is common: a font scale or locale change alters the configuration without altering the width.

When the count does change, the user should not be thrown back to the top. Before calling setSpanCount, I remember findFirstVisibleItemPosition. Afterwards I scroll back to it if it was not RecyclerView.NO_POSITION, which happens with an empty list. Changing from 4 to 7 columns moves that item to a different row, but it stays on screen. That is what a user rotating mid-scroll expects.

The grid is split by day, so there are probably full-width header rows. Those come from the album adapter and grid binder, most likely through a span size lookup or a view-type check that reads the span count. I have not confirmed how the headers get their width. To be safe, after changing the span count I call albumAdapter.refreshAll(), the same call updateBottomBar already uses when a select mode flip starts there (byUser). Any header or cell that cached its span information then rebinds against the new count. It still has to be checked that the header lookup reads the span count live rather than a value captured when the adapter was built. If it captures it, headers would span only the old width.

Select mode and selection are untouched. The refreshAll call rebinds items but does not call setEditMode or clear anything. The bottom bar, the delete button, the delete broadcast receiver and refreshData all stay exactly as they are. The activity still finds or creates the fragment the same way, through newInstance or findFragmentById, and the public methods it calls keep their signatures. So nothing outside this class needs to change.

The two numbers become named constants next to the fields. MIN_CELL_WIDTH_DP is 90 and MIN_SPAN_COUNT is 4, each with a one-line comment. The class comment's "four to a row" becomes false, so I reword it to say at least four to a row, more when the screen is wider.

A test should pin down the helper's arithmetic at the edges. A width of 359dp must give 4, because of the floor, not 3. 360dp gives 4, 449dp gives 4, 450dp gives 5, and 640dp gives 7. An undefined screenWidthDp must fall back to the display metrics and not return the floor by accident. An instrumentation test that rotates an activity declaring configChanges should check three things: the span count moves from 4 to the landscape value, the first visible item stays visible, and onConfigurationChanged before the view exists does not throw.

The footprint is two imports (Configuration and DisplayMetrics), the constants and the field, the layout manager setup in onCreateView, the cleanup in onDestroyView together with the new override, and the helper at the end of the class. All of these serve the single goal of letting the grid's column count follow the width.

@@ -1,11 +1,13 @@
 package com.briritor.album.ui.fragment;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,9 @@
 import app.media.ui.MediaGridAdapter;
 
 /**
- * The album library's grid: the media of the folder the album screen was given, by day, four to a
- * row, with the empty state and, in select mode, the delete bar. Items deleted on the detail
- * screen leave it through the "deleteItemAction" broadcast.
+ * The album library's grid: the media of the folder the album screen was given, by day, at least
+ * four to a row and more when the screen is wider, with the empty state and, in select mode, the
+ * delete bar. Items deleted on the detail screen leave it through the "deleteItemAction" broadcast.
  */
 public class MediaFragment extends Fragment implements EditModeListener {
     private AlbumAdapter<MediaModel> albumAdapter;
@@ -30,6 +32,12 @@
     private DeleteItemReceiver deleteReceiver;
     private View emptyView;
     private View bottomBar;
+    private GridLayoutManager layoutManager;
+
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /** Columns on a phone held upright; the grid never shows fewer. */
+    private static final int MIN_SPAN_COUNT = 4;
 
     public static MediaFragment newInstance() {
         return new MediaFragment();
@@ -41,7 +49,8 @@
         emptyView = view.findViewById(R.id.x9_media_no_data_tip);
         bottomBar = view.findViewById(R.id.rl_bottom_bar);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         albumAdapter = new AlbumAdapter<>(getActivity(), this);
         gridAdapter = new MediaGridAdapter<>(recyclerView, albumAdapter, (BasePhotoPresenter) getActivity(), getActivity());
         albumAdapter.setBinder(gridAdapter);
@@ -62,7 +71,30 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(deleteReceiver);
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * When the window width changes without the view being rebuilt, the grid takes the column count
+     * that fits the new width and keeps the first visible item on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        albumAdapter.refreshAll();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /** The grid re-reads the album's lists after a load. */
@@ -101,4 +133,14 @@
     @Override
     public void onMediaItemClick(MediaModel item) {
     }
+
+    /** As many columns of at least MIN_CELL_WIDTH_DP as the window holds, never fewer than MIN_SPAN_COUNT. */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
